The part of `getVoiceOptions` that assembles the voice list is harder to follow and extend than it should be. The ids and names of the built-in voices sit in two separate arrays that only match by position, so adding or moving a voice in one and not the other silently mislabels voices. The surrounding code also serialises the parsed config and throws the result away, and it spells out simple collection operations by hand. Please simplify this so that each built-in voice is described in one place. The list contents, their order, `selectedTypes` and the fallback for an unknown setting must stay exactly the same.

When `getVoiceOptions` rebuilds the list, it adds the built-in voices from two arrays, `builtInKeys` and `builtInNames`, and joins them with an index loop. Nothing but a comment keeps the arrays aligned. If someone inserts a key in the middle of the first array and appends its name at the end of the second, the code still compiles and the user sees wrong names against the ids. If `builtInKeys` becomes longer than `builtInNames`, the loop fails with an index error. An id and its name are one fact, so they should be written down together.

The same stretch has three smaller pieces of noise. `Gson().toJson(json)` converts the freshly parsed config back to text and discards the result, so it does work that nothing uses. The `types` list is filled in a loop only to be turned into an array for `selectedTypes`. The `found` flag, with its loop and `break`, asks only whether any entry has the current voice id. All of this belongs to building one list, so I treat it as one cleanup.

For the built-in voices I want a private table in the companion object, where each entry pairs the voice id with the string resource id of its name. I store the resource id and not the resolved text on purpose. The present code calls `TingShuApp.getStringById` on every rebuild, and a table of resolved strings would fix the names when the class is first initialised. With resource ids, the lookup still happens inside the loop on each rebuild, so a rebuild after a language change can pick up new names just as it can today.

I considered keeping a local list of pairs inside the function, which would also remove the index pairing. The companion table is better because the entries are constant, and the function then reads as a sequence of steps without a block of data in the middle. A dedicated class for a built-in voice would be more than two fields need, so a plain `Pair` with destructuring in the loop is enough.

The order must not move. Callers index the result directly, as in `getVoiceOptions(false)[pair.first].onLineType`, with `pair` coming from `getLengthAndType`, so a shifted entry would select a different voice without any error. The table therefore lists PLAYSF, PLAYTW, PLAYSO and PLAYST in the same sequence as `builtInKeys`. The assignment to `selectedTypes` also has to stay ahead of the loop that adds the built-in voices, because the comment above it says it holds online ids only. Mapping `voiceOptions` at that same point keeps this true.

Take a saved config with two online voices whose ids are "a" and "b", and a current setting of "PLAYSO". Today `selectedTypes` becomes "a", "b", the list has six entries, and the loop sets `found` at index 4, so the setting is left alone. With the new lines, `map` gives the same two ids, the table adds the same four entries, and `none` returns false because index 4 matches, so the setting is again left alone.

Now take an empty saved config and a setting of "x". Today `json` is null, `selectedTypes` is empty, the list holds the four built-in voices, `found` stays false, and the setting becomes the id of `voiceOptions[0]`, which is PLAYSF. With the new lines `none` returns true for the same four entries, and the same assignment runs. The comparison remains `==` on `onLineType`, so an entry with a null id behaves as before.

A test should pin down the ids and their order for both an empty and a non-empty config, that `selectedTypes` excludes the built-in ids, and that an unknown setting falls back to the first entry. It should also check each built-in id against its name, since that is the pairing at risk. Two comments need attention: the one about paired indices no longer applies, and the description of `voiceOptions` can point to the table instead of repeating a count that may go stale.

@@ -41,8 +41,8 @@
     @JvmField
     var selectedTypes: Array<String?> = emptyArray()
     /**
-     * Rebuilt by getVoiceOptions: online voices from the saved config come first, then the four
-     * built-in voices.
+     * Rebuilt by getVoiceOptions: online voices from the saved config come first, then the
+     * built-in voices in the order of BUILT_IN_VOICES.
      */
     var voiceOptions: MutableList<CheckData> = ArrayList()
     @JvmField
@@ -190,7 +190,6 @@
             val saved = PrefsHolder.getInstance().prefs.getString("OnLineTTS220807", "")
             val json: List<TTSOnLineCf>? = if (saved.isNullOrEmpty()) null
             else Gson().fromJson(saved, TtsConfigListType().type)
-            Gson().toJson(json)
             if (!json.isNullOrEmpty()) {
                 for (cf in json) {
                     voiceOptions.add(
@@ -212,37 +211,16 @@
             }
             // selectedTypes holds the online voice ids only, because it is filled before the
             // built-in voices are added.
-            val types: MutableList<String?> = ArrayList<String?>()
-            for (item in voiceOptions) {
-                types.add(item.onLineType)
-            }
-            selectedTypes = types.toTypedArray<String?>()
-            val builtInKeys = arrayOf(
-                "PLAYSF", "PLAYTW",
-                "PLAYSO", "PLAYST"
-            )
-            val builtInNames = arrayOf(
-                TingShuApp.getStringById(R.string.tts_builtin_sf),
-                TingShuApp.getStringById(R.string.tts_builtin_tw),
-                TingShuApp.getStringById(R.string.tts_builtin_so),
-                TingShuApp.getStringById(R.string.tts_builtin_st)
-            )
-            // The four built-in keys and names are paired by index, so both arrays must keep the
-            // same order and length.
-            for (i in builtInKeys.indices) {
-                voiceOptions.add(CheckData(builtInNames[i], false, builtInKeys[i]))
+            selectedTypes = voiceOptions.map { it.onLineType }.toTypedArray()
+            // Callers pick voices by position, so the built-in voices keep the table's order. Their
+            // names are looked up on each rebuild.
+            for ((key, nameId) in BUILT_IN_VOICES) {
+                voiceOptions.add(CheckData(TingShuApp.getStringById(nameId), false, key))
             }
             val current = ReaderSettings.getTtsType()
-            var found = false
-            for (item in voiceOptions) {
-                if (item.onLineType == current) {
-                    found = true
-                    break
-                }
-            }
             // An unknown setting falls back to the first entry, which is the first online voice if
             // there is one, otherwise the first built-in voice.
-            if (!found) {
+            if (voiceOptions.none { it.onLineType == current }) {
                 ReaderSettings.setTtsType(voiceOptions[0].onLineType)
             }
             if (refresh) {
@@ -337,6 +315,16 @@
         val TAG: String = javaClass.simpleName
 
         /**
+         * Built-in voices in list order: each voice id with the string resource of its name.
+         */
+        private val BUILT_IN_VOICES = listOf(
+            "PLAYSF" to R.string.tts_builtin_sf,
+            "PLAYTW" to R.string.tts_builtin_tw,
+            "PLAYSO" to R.string.tts_builtin_so,
+            "PLAYST" to R.string.tts_builtin_st
+        )
+
+        /**
          * Volatile, so a write made on one thread is seen by others.
          */
         @Volatile
